Chat cells treat an attachment as a still picture only when its name ends in .jpg or .png, so photos named .jpeg or .bmp are played as animated GIFs, which they are not. Show those two as still pictures too, in any letter case.

When a file has loaded, the cell decides how to draw it from the attachment's name alone. It lower-cases the name and tests for .jpg and .png; a match clears the GIF view and hands the file to BOImageLoader. As the comment above the check says, any other name is played as a GIF from the file's bytes. That default suits real GIFs, but .jpeg is just another spelling of .jpg, and .bmp is a still format as well. Neither holds GIF data, so the GIF path has nothing valid to play.

I keep the decision based on the name and widen the set of endings. Looking at the file's leading bytes would be more exact, but it would change how every attachment is classified, including misnamed ones that work today. Making the image loader the default and testing for .gif instead would move names without an extension off the GIF path, which is also a wider change than I want. With four endings the condition gets long inside a deeply nested runnable, so I move it into a small private method, isStillImageName, and have the header comment point there rather than repeat the list.

Take "holiday.jpeg": the present check finds neither ending, so the name falls through to GIF playback. With the new check it matches .jpeg and goes to BOImageLoader. "SCAN.BMP" changes in the same way, because lower-casing still comes first. "PHOTO.PNG" matches before and after, and "wave.gif" matches in neither case, so it is still played as a GIF. I leave .webp out on purpose, since such a file can itself be animated and deserves its own decision.

BOImageLoader probably decodes .bmp through the platform's bitmap support, but that still has to be checked on a device. A test should pin the four endings in lower and upper case, plus "wave.gif", a name with no extension, and one such as "photo.jpeg.gif", where only the final ending may count.

@@ -1,6 +1,7 @@
 /*
- * Shows a wish log's attachment as an animated GIF, or as a still image when its name ends in .jpg
- * or .png. setMessageObject resets the view to a placeholder and asks AttachmentManager to load
+ * Shows a wish log's attachment as an animated GIF, or as a still image when its name has one of
+ * the extensions listed in isStillImageName.
+ * setMessageObject resets the view to a placeholder and asks AttachmentManager to load
  * the file with this cell as delegate. fileDidLoaded and fileDidFailedLoad then update the view
  * through its own message queue, ignoring results for an attachment other than the one bound.
  */
@@ -95,8 +96,7 @@
 						&& !TextUtils.isEmpty(attachment.name)) {
 					// The name check ignores case, so "PHOTO.PNG" goes to the image loader; any
 					// other name, or an empty one, is played as a GIF from the file's bytes.
-					String fileName = attachment.name.toLowerCase();
-					if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+					if (isStillImageName(attachment.name)) {
 						gifImageView.clear();
 						BOImageLoader.getInstance().DisplayLocalFile(location,
 								gifImageView);
@@ -135,4 +135,12 @@
 
 	}
 
+	// Tells whether the name, in any letter case, ends in the extension of a still image format.
+	// Formats that can be animated do not belong here.
+	private static boolean isStillImageName(String name) {
+		String fileName = name.toLowerCase();
+		return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
+				|| fileName.endsWith(".png") || fileName.endsWith(".bmp");
+	}
+
 }
